The class browser always hides nested classes. Any class file whose name contains a '$' is skipped, both in archives and in directories. A user browsing the classpath therefore cannot find a public static nested class, such as an inner model or listener class, even though it can be loaded by name. I want an optional way to include named nested classes in the list. Anonymous and local classes should stay out, because they are noise and cannot be used directly. Creating a browser without the option must give exactly the list it gives today.

At the moment the browser decides which class files to keep in two separate places. For archive entries, addJarComponentToList keeps an entry only if its name ends with ".class" and contains no '$' anywhere. For directories, addDirComponentToList keeps a plain file only if its name ends with ".class" and contains no '$'. The '$' test is meant to drop compiler-generated nested class files. It also drops every named nested class, which is often exactly what someone browsing wants to see. The test is hard-wired, so a caller has no way to ask for more.

The present caller only does new ClassBrowser() followed by getClasses(). That has to keep working with an identical result. So I leave the no-argument constructor's behaviour alone and add a second constructor that takes a boolean. The no-argument constructor delegates to it with false. The scan still runs inside the constructor, as the existing comment says, so the flag has to be known before the loop over classpath components starts. That is why it is a constructor parameter and not a setter. A setter called after construction would come too late. I store it in a protected field, includeInnerClasses, which matches the protected fields the class already has.

Since both filters need the same new rule, I pull the decision into one protected helper, isAcceptedClassFile. Keeping two copies of a rule that has gained several branches would invite them to drift apart. The helper receives whatever name the call site has. For archives that is the full entry name with '/' separators. For directories it is the bare file name. The helper checks the ".class" suffix first. It then accepts anything without a '$', exactly as today. If there is a '$' and the flag is off, it rejects the name. That reproduces the current test character for character, including an entry whose package directory happens to contain a '$'.

With the flag on, the helper looks only at the simple name. That is the part after the last '/' with the ".class" suffix cut off. For a bare directory file name, lastIndexOf returns -1, so the substring starts at 0. I split the simple name on '$' with a StringTokenizer, which the file already uses for the classpath. The first token is the top-level class. Every further token is one nesting level. If any nesting level starts with a digit, the file belongs to an anonymous class like "C$1" or a local class like "C$1Local", and the helper rejects it. StringTokenizer never returns empty tokens, so charAt(0) is always safe. A name like "C$$D" simply yields "C" and "D".

I considered the other route the code suggests: converting '$' to '.' so that "a.b.C$D" reads as "a.b.C.D". I am not doing that. The names in ClassEntry are probably used later to load or inspect the class. The binary name with '$' is what Class.forName accepts, while the dotted form would fail. So archive entries only get the existing '/' to '.' replacement, and directory entries keep the '$' from the file name.

Here are two examples for an archive entry "a/b/C$D.class". With the current lines, and with the new default constructor, it is rejected because it contains a '$'. With new ClassBrowser(true), the simple name is "C$D" and its tokens are "C" and "D". "D" does not start with a digit, so the entry is kept and listed as "a.b.C$D". The entry "a/b/C$1.class" is rejected in both modes, because the second token "1" starts with a digit. A plain "a/b/C.class" becomes "a.b.C" in both modes.

The directory walk works the same way. In a directory tree with de/x/C$D.class, the current code skips the file. With the flag on, it is added as "de.x.C$D" under the root directory as its component name, just like any other nested entry. Deeper nesting such as "C$D$E.class" is accepted too, because no level starts with a digit. "C$D$2.class" is rejected.

There are a few edge cases. A name ending in '$', such as "C$.class", gives only the token "C" and is accepted when the flag is on. That fits, since a '$' can be legal in a class name. If the simple name becomes empty, for example from an entry "x$y/.class", the tokenizer yields no tokens and the helper accepts it. That case is pathological and harmless. The ordering of the list, the warning texts, and the handling of components that are neither file nor directory do not change.

The comment above the archive filter says that names containing '$' are left out. That is now only true by default, so I rewrite it to describe both modes and add the nested example. The constructor's Javadoc also needs to say that the default leaves nested classes out, and the new constructor documents what the flag does.

A test should pin down three things. First, the default constructor still rejects "C$D.class", "C$1.class" and any path containing '$'. Second, with the flag on, "C$D.class" and "C$D$E.class" are accepted, while "C$1.class" and "C$1Local.class" are rejected. Third, archive entries resolve to dotted names that keep the '$'. The helper can be tested directly with names, without building an archive, because it only looks at the string and the flag.

@@ -18,9 +18,22 @@
 	/**Classes in the system*/
 	protected ArrayList arrayListClasses = new ArrayList();
 	
-	/**Creates new ClassBrowser and scans the CLASSPATH*/
+	/**Whether named nested classes are taken into the list*/
+	protected boolean includeInnerClasses = false;
+	
+	/**Creates new ClassBrowser and scans the CLASSPATH, nested classes are left out*/
 	public ClassBrowser() 
 	{
+		this( false );
+	}
+	
+	/**
+	 * Creates new ClassBrowser and scans the CLASSPATH
+	 * @param includeInnerClasses true to list named nested classes too, anonymous and local classes are always left out
+	 */
+	public ClassBrowser( boolean includeInnerClasses )
+	{
+		this.includeInnerClasses = includeInnerClasses;
 		// The whole classpath is scanned inside the constructor, so creating a ClassBrowser does
 		// all the file and archive I/O up front.
 		String[] classPathComponent = this.getClassPathComponents();
@@ -75,9 +88,10 @@
 		while( enumeration.hasMoreElements() )
 		{
 			ZipEntry entry = (ZipEntry)enumeration.nextElement();
-			// Names containing '$' are left out, which drops inner and anonymous classes. For
-			// example, "a/b/C.class" becomes "a.b.C".
-			if( entry.getName().endsWith( ".class" ) && entry.getName().indexOf( (int)'$' ) < 0 )
+			// By default names containing '$' are left out, which drops inner and anonymous classes;
+			// with includeInnerClasses named nested classes stay. For example, "a/b/C.class" becomes
+			// "a.b.C" and "a/b/C$D.class" becomes "a.b.C$D".
+			if( this.isAcceptedClassFile( entry.getName() ) )
 			{
 				String classEntry = entry.getName().substring( 0, entry.getName().length() - 6 ); //extract .class
 				classEntry = classEntry.replace( '/', '.' );
@@ -118,7 +132,7 @@
 				this.addDirComponentToList( file[i].listFiles(), newOffset + file[i].getName(), componentName );
 			}
 			else
-			if( file[i].isFile() && file[i].getName().endsWith( ".class" ) && file[i].getName().indexOf( (int)'$' ) < 0 )
+			if( file[i].isFile() && this.isAcceptedClassFile( file[i].getName() ) )
 			{
 				String classEntry = file[i].getName().substring( 0, file[i].getName().length() - 6 ); //extract .class
 				// Nested entries keep the root directory as their component name, not their own
@@ -126,6 +140,42 @@
 				this.arrayListClasses.add( new ClassEntry( newOffset + classEntry, componentName ) );
 			}
 		}
+	}
+	
+	/**
+	 * Decides whether a class file is taken into the list
+	 * @param name the file name or archive entry name, e.g. "a/b/C$D.class"
+	 */
+	protected boolean isAcceptedClassFile( String name )
+	{
+		if( name.endsWith( ".class" ) == false )
+		{
+			return( false );
+		}
+		if( name.indexOf( (int)'$' ) < 0 )
+		{
+			return( true );
+		}
+		if( this.includeInnerClasses == false )
+		{
+			return( false );
+		}
+		String simpleName = name.substring( name.lastIndexOf( (int)'/' ) + 1, name.length() - 6 );
+		StringTokenizer tokenizer = new StringTokenizer( simpleName, "$" );
+		// The first token is the top-level class, every further token is one nesting level.
+		// Anonymous and local classes start a level with a digit, e.g. "C$1" or "C$1Local".
+		if( tokenizer.hasMoreTokens() )
+		{
+			tokenizer.nextToken();
+		}
+		while( tokenizer.hasMoreTokens() )
+		{
+			if( Character.isDigit( tokenizer.nextToken().charAt( 0 ) ) )
+			{
+				return( false );
+			}
+		}
+		return( true );
 	}
 	
 	/**
